The sign-in screen only works with a tap on the button. Pressing the keyboard's done/enter key in the password field does nothing. The soft keyboard stays open over the screen while the request runs. After a blank-input rejection, the cursor is not moved to the empty field. A stale error stays on screen while the user corrects their input. After a failed attempt the user has to find and clear the password by hand.

Please make the screen comfortable to use from the keyboard alone. Keyboard submission must never start a second request while one is running.

Right now `onCreate` wires only `loginBtn` to `login()`. The two `EditText` fields have no listeners. Submitting from the soft keyboard therefore never reaches `login()`, whatever the IME action key is. When the stored `login_user_name` is prefilled, focus still starts wherever the layout puts it, so a returning user usually has to tap into the password field first. That is the field they actually need to fill.

`login()` itself is sound. It trims the user name, rejects blank input with `R.string.login_input_empty`, clears `errorTv`, and disables `loginBtn` until `onFailed` re-enables it. It leaves the user stranded in a few ways, though. On blank input it shows one shared message but does not say which field is blank, and it does not move the cursor there. While the request runs, the keyboard stays up and covers the screen. On failure the message appears, but the wrong password is still in the field and focus is not brought back to it. Finally, nothing clears `errorTv` when the user starts typing a fix, so an old message lingers next to corrected input.

For keyboard submission I attach an editor-action listener to `passwordEt`. I also set its IME option to done from code, so the behaviour does not depend on what the layout declares. The listener treats done, go, and a hardware enter key-down as a submit, and calls the same `login()` the button uses. It does not fake a button click.

This path bypasses the button, so the disabled button no longer blocks a repeat request by itself. To cover that, `login()` returns at once when `loginBtn` is disabled. The enabled state is already the single flag meaning "a request is in flight": it is set false just before `reloadUserTokenByUser` and true only in `onFailed`. Reusing it is better than a separate boolean that could drift out of sync with the button.

For the blank check I keep the same message and the same early return. I only add a focus move: to `userNameEt` if the user name is blank, otherwise to `passwordEt`. The user name is checked first because that is the order of the existing condition. Just before the request I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. That call is skipped when no view has focus, or when the service is unavailable. In `onFailed` I keep the re-enable and the message, then focus the password field and select its content. The next keystroke then replaces the rejected password.

To clear stale errors, one `TextWatcher` is shared by both fields and empties `errorTv` in `afterTextChanged` when it holds text. It is registered after the prefill `setText`, so the prefill can never trigger it. The existing clear in `login()` stays, because a retry without edits still needs it. The callback from `onFailed` sets the new message only after the selection change, and selecting text does not change the text, so the watcher does not wipe a fresh failure message.

Two examples. Say the stored name is "alice" and the password is empty, and the user presses done. Today nothing happens. With the change, `login()` runs, sees the blank password, shows `login_input_empty`, and keeps focus on `passwordEt`. Now say the user name is "   " and the password is "x", and the user taps the button. Today the message appears and focus stays put. With the change, the message appears and the cursor moves to `userNameEt`. A press of done while a request is pending is ignored with the change. Today that case cannot arise, because done is not wired at all.

Callers elsewhere only start this activity by class, through `startActivity` or `gotoActivityNotFinish`, so nothing they rely on changes. The success path still routes through `checkForGotoHomeMainActivity` and finishes. Tests should pin down five things:
- done on the password field starts exactly one request, even when pressed twice;
- blank input focuses the right field and sends no request;
- typing after an error clears `errorTv`;
- after `onFailed` the password field has focus with its text selected and the button is enabled;
- with a prefilled name, the password field has focus on start.

@@ -5,8 +5,14 @@
  */
 package com.dornemex.eas.eclite.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,43 @@
         loginBtn = (Button) findViewById(R.id.btn_login);
         // Prefilled from the stored login_user_name setting.
         userNameEt.setText(AppSPConfigModule.getInstance().fetchString("login_user_name"));
+        // With a stored user name the cursor starts in the password field.
+        if (!StringUtils.isBlank(userNameEt.getText().toString())) {
+            passwordEt.requestFocus();
+        }
+        // The keyboard's done/enter key on the password field signs in like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error goes away as soon as the user edits either field.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTv.length() > 0) {
+                    errorTv.setText("");
+                }
+            }
+        };
+        userNameEt.addTextChangedListener(clearErrorWatcher);
+        passwordEt.addTextChangedListener(clearErrorWatcher);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,12 +87,21 @@
     }
 
     private void login() {
+        // A disabled button means a request is running; the keyboard path must not start another.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         // Only the user name is trimmed; spaces in the password are kept.
         String userName = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         // Whitespace-only input counts as blank and is rejected without a request.
         if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
             errorTv.setText(R.string.login_input_empty);
+            if (StringUtils.isBlank(userName)) {
+                userNameEt.requestFocus();
+            } else {
+                passwordEt.requestFocus();
+            }
             return;
         }
         // Clears any earlier error before the new attempt.
@@ -57,6 +109,7 @@
         // Blocks a second request while one runs. Only failure re-enables it, because success
         // closes the screen.
         loginBtn.setEnabled(false);
+        hideKeyboard();
         RegisterFlowUtil.getInstance().reloadUserTokenByUser(this, userName, password,
                 new RegisterFlowUtil.VerifyUserListener() {
                     @Override
@@ -70,8 +123,19 @@
                     @Override
                     public void onFailed(int code, String errMsg) {
                         loginBtn.setEnabled(true);
+                        // The rejected password is selected so the next keystroke replaces it.
+                        passwordEt.requestFocus();
+                        passwordEt.selectAll();
                         errorTv.setText(errMsg);
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
